The restaurant model stores the week's opening hours as seven separate sets of fields, d1 to d7 and monTimeOpen/monTimeClosed through sunTimeOpen/sunTimeClosed. The only way to read them is through 21 day-specific getters. Any screen that shows the week has to repeat the same check-and-format code once per day, as the restaurant info screen does now.

The model should also let callers read a day's flag, opening time and closing time by day number, 1 for Monday through 7 for Sunday, so that they can loop over the week. Any other day number should be rejected clearly.

The existing getters, fields and stored data must stay exactly as they are.

Today the weekly hours sit in the model as 21 fields in repeating groups: an int (d1 to d7) followed by an open and a closed string for Monday through Sunday. Each field has its own getter with no setter. Nothing lets a caller ask for "day n". As a result, every consumer spells out seven near-identical blocks. The restaurant info screen tests getD1() == 0 and builds a "Mon: " string from getMonTimeOpen() and getMonTimeClosed(), then does the same for each later day. For Friday and Sunday it also compares both times against "00:00". This duplication exists because the model only exposes the week field by field.

The fix belongs in the model, because the model is the only place that knows which field belongs to which day. I want three public lookups keyed by a day number: one for the int flag, one for the opening time and one for the closing time. A caller can then walk days 1 to 7 in one loop instead of copying a block per day.

I cannot replace the fields with arrays, or merge them into a structure, even though that would be the tidier shape. The class is a table row, keyed by the @Id/@NoAutoIncrement id, and it is filled from server data. Its field names and field set are therefore the stored format, and they have to stay. The 21 getters stay too, because callers use them today. So the new lookups sit beside the existing accessors and select from the existing fields.

The three lookups share one question: which of seven values belongs to this day? I do not want to write three seven-way switches. Instead, one private static generic helper takes the day number and the seven candidates in Monday-to-Sunday order, and returns the matching one. The two string lookups pass the open or closed fields. The int lookup passes d1 to d7, which box to Integer and unbox on return, so it never sees null. This keeps the day-to-field mapping in one switch, and each public lookup becomes a single line.

For numbering I use 1 for Monday through 7 for Sunday. That lines up with the digits in d1 to d7, so getDayFlag(5) reads the same field as getD5(). I deliberately do not follow the java.util.Calendar constants, where Sunday is 1 and Monday is 2. That order would put the digits in the field names one step off from the day numbers and invite mistakes.

Out-of-range numbers need a clear answer. Returning null from the time lookups would be mistaken for a day whose time was never filled in. Returning 0 from the flag lookup would look like a real stored value. So the helper's default branch throws an IllegalArgumentException with the text "day must be 1 to 7: " followed by the number. A caller looping 1..7 never hits it, and an off-by-one loop from 0 fails at once instead of producing a bogus line.

Two examples. Suppose a restaurant was loaded with monTimeOpen "10:00" and monTimeClosed "22:00". Today a caller can only get those through getMonTimeOpen() and getMonTimeClosed(). With the lookups, getTimeOpen(1) returns "10:00" and getTimeClosed(1) returns "22:00", the same references the day getters return. For a freshly constructed model with nothing filled in, getTimeOpen(7) returns null, just as getSunTimeOpen() does, and getDayFlag(7) returns 0, just as getD7() does. getTimeOpen(8) and getDayFlag(0) throw with the messages "day must be 1 to 7: 8" and "day must be 1 to 7: 0".

Nothing existing changes behaviour. No field is added, renamed or retyped, so the table columns and the parsed payload stay as they are. The helper is static and private, and it adds no state. Every existing getter keeps its body, so the info screen, the review dialog entity and the table handler compile and get what they get today. The class comment and the comment above the weekly fields currently say nothing about reading the times by day number. Both need a sentence saying the week can also be read by day number, with the 1-to-7 convention stated, so they cover the new lookups.

Moving the info screen onto the loop is a natural follow-up, but it is a separate change to another class. This work only provides the day-indexed reading in the model, so that such a loop becomes possible.

A test should fill all 21 fields with distinct values, then check three things. First, for each day 1 to 7, getDayFlag, getTimeOpen and getTimeClosed match getD1..getD7 and the matching day getters, which pins the order Monday to Sunday with no shifted day. Second, 0, 8 and a negative number each throw IllegalArgumentException from all three lookups. Third, an empty model gives 0 and null for every valid day, as the old getters do.

@@ -1,8 +1,9 @@
 /*
  * Models a restaurant under a string id: title, cuisine, district, city, price, location, scores,
  * tags, weekly opening times, address, offer and counts. Many fields are read only, some are set
- * only, and the fields after address2 have no accessors at all. The class extends ReturnEntity
- * while using the table id annotations.
+ * only, and the fields after address2 have no accessors at all. The weekly times can also be read
+ * by day number, 1 for Monday through 7 for Sunday. The class extends ReturnEntity while using the
+ * table id annotations.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -57,7 +58,8 @@
     private int d1;
     /**
      * Opening and closing times run Monday through Sunday, each held as a string with no setter
-     * here.
+     * here. Besides the day getters, getDayFlag, getTimeOpen and getTimeClosed read the same fields
+     * by day number, 1 for Monday through 7 for Sunday.
      */
     private String monTimeOpen;
     private String monTimeClosed;
@@ -276,6 +278,30 @@
         return sunTimeClosed;
     }
 
+    /**
+     * Returns the same value as getD1 through getD7 for the given day, 1 for Monday through 7 for
+     * Sunday.
+     */
+    public int getDayFlag(int day) {
+        return pickDay(day, d1, d2, d3, d4, d5, d6, d7);
+    }
+
+    /**
+     * Returns the opening time stored for the given day, 1 for Monday through 7 for Sunday.
+     */
+    public String getTimeOpen(int day) {
+        return pickDay(day, monTimeOpen, tueTimeOpen, wedTimeOpen, thuTimeOpen, friTimeOpen,
+                satTimeOpen, sunTimeOpen);
+    }
+
+    /**
+     * Returns the closing time stored for the given day, 1 for Monday through 7 for Sunday.
+     */
+    public String getTimeClosed(int day) {
+        return pickDay(day, monTimeClosed, tueTimeClosed, wedTimeClosed, thuTimeClosed,
+                friTimeClosed, satTimeClosed, sunTimeClosed);
+    }
+
     public UIRestaurantDetailOfferInfo getUiofferInfo() {
         return uiofferInfo;
     }
@@ -287,4 +313,29 @@
     public String getAddress2() {
         return address2;
     }
+
+    /**
+     * Picks the value for the given day, 1 for Monday through 7 for Sunday, and rejects any other
+     * number.
+     */
+    private static <T> T pickDay(int day, T mon, T tue, T wed, T thu, T fri, T sat, T sun) {
+        switch (day) {
+            case 1:
+                return mon;
+            case 2:
+                return tue;
+            case 3:
+                return wed;
+            case 4:
+                return thu;
+            case 5:
+                return fri;
+            case 6:
+                return sat;
+            case 7:
+                return sun;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
 }
